The adapters for the left compound drawable of a TextView interfere with each other and with other drawables. A color bound through colorizeDrawableLeft is lost when drawableLeftOrGone or selectedBlueLeftDrawable puts in a new drawable. The tint can also show up in other views that use the same image. The filter look wipes the top, right and bottom drawables, and drawableLeftOrGone resets their size.

A bound color should follow the left drawable through every swap and stay within its view. The other three drawables should keep their presence and size. A color change may reapply the rest of the look bound beside it.

The adapters that touch the left drawable are written as if each were the only one on the view. colorizeDrawableLeft reads compoundDrawables[0] and sets a color filter on whatever drawable is there at that moment. drawableLeftOrGone and selectedBlueLeftDrawable put a different Drawable object in that slot. The color filter belongs to the drawable and not to the TextView, so it leaves with the old object.

An example shows the loss. A view binds drawableLeftOrGone to icon A and colorizeDrawableLeft to 0xFFFF0000, and icon A ends up red. The model then switches to icon B while the color stays the same. Data binding only calls the adapters whose values changed, so only drawableLeftOrGone runs, and icon B appears in its own colors. The first pass has the same weakness: if the color adapter runs before any left drawable exists, compoundDrawables[0] is null and the color goes nowhere.

The filter look has the same gap. Each time selected becomes true, ContextCompat.getDrawable supplies the check icon, and a color bound on that view is not applied to it unless the color also changes. I therefore want one answer for both swapping adapters and not a special case for drawableLeftOrGone.

Data binding already offers a suitable mechanism: an adapter that declares two attributes is preferred when a view binds both, and it runs again when either value changes. I add one for drawableLeftOrGone with colorizeDrawableLeft, and one for selectedBlueLeftDrawable with colorizeDrawableLeft. Each calls the existing swap first and the existing tint second, so the order is fixed in code. With the example above, the switch to icon B now calls both steps, and B receives 0xFFFF0000 before the next draw.

I considered copying the color filter from the outgoing drawable to the incoming one inside the swap. That needs no extra adapters, but it fails when no left drawable existed when the color arrived, because there is nothing to copy from. It would also carry a tint over in views that never bind a color. Storing the color in a view tag would work, but it needs a new resource id outside this code, whereas the paired attributes need nothing else.

The single-attribute adapters stay, with the same names and parameters. A layout that binds only one of the attributes still resolves to them, and so does a direct Kotlin call. The paired adapters need all of their attributes to be bound, which is the default for BindingAdapter, so they do not take over a view that only sets a drawable. A null color in a paired call still clears the tint, which also cleans a drawable object that arrives with an old filter on it.

There is one consequence to accept. In the paired drawable adapter, a change of color alone also calls drawableLeftOrGone again, which sets visibility to VISIBLE or GONE from the drawable. If a layout binds both attributes and also controls the visibility of the same view in another way, the color change can now override that. Likewise, a color change beside selectedBlueLeftDrawable reapplies the filter's background and text color. Layouts that combine these attributes with other settings of the same properties still have to be checked.

I thought about comparing old and new values to avoid this repeated work. Data binding can pass old values to an adapter, but on the first run the old drawable is null, and a first value of null would then look unchanged. The view would not be hidden as it should be. Reapplying the whole look is simpler and cannot miss that case.

The second problem is the reach of the tint. Bitmap drawables loaded from the same resource normally share a constant state, and the color filter is part of that state. Without mutate(), tinting the icon in one view can therefore color the same icon in another view, and clearing it with null can remove a tint that someone else wants. I call mutate() on the left drawable before either setting or clearing the filter. mutate() is documented to return the same drawable, so the view does not need to have it set again.

That body also becomes easier to follow as a plain if. At present the color branch is a let whose result is null when there is no left drawable, so the run branch executes as well. This does no harm, since compoundDrawables[0] is null there too, but it is easy to misread. With an early return for a missing left drawable, each color takes exactly one path. SRC_ATOP stays the blend mode, so the tint itself looks the same.

The third problem is the other three drawables. For selected as true, selectedBlueLeftDrawable passes null for top, right and bottom, and for false it passes null for all four. A filter with an arrow on the right therefore loses the arrow on the first binding, whichever value is bound. Under the new lines, both branches replace only the left slot, so the arrow survives selecting and unselecting. Unselecting still removes any left drawable, including one from the layout, and I keep a comment that says so.

drawableLeftOrGone does pass the other three along, but setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives. Suppose the right drawable has an intrinsic size of 48 by 48 and was given bounds of 24 by 24. Today, setting a left icon makes it grow to 48 by 48. The shared private helper gives bounds only to the incoming left drawable, from 0, 0 to its intrinsic width and height, and then calls setCompoundDrawables, which uses bounds as they are. The right drawable stays at 24 by 24, and the left icon gets the same size as before.

The helper accepts null because the unselected branch has to clear the slot. It reads compoundDrawables once and passes indices 1 to 3 back unchanged. I keep it private, since it is a building block for these adapters and not something a layout should bind. Drawables declared with start and end positions go through the same absolute setters as they do now, and I would still check that case on a right-to-left layout.

Tests should pin down the interactions. With a color bound, swapping the drawable, and toggling the filter to selected, should leave the new left drawable with a color filter. A null color should leave it without one. Two bitmap drawables from one resource should keep separate filters after one of them is tinted. A right drawable with custom bounds should survive drawableLeftOrGone and both filter states with the same object and the same bounds. A null drawable should still hide the view.

@@ -4,7 +4,9 @@
  * look. Others set a custom color or font, report whether the last line is ellipsized, or install
  * a touch listener for ellipsized spannable text. A null argument to applyUI, setColor or setFont
  * leaves the view as it is. A null drawable in drawableLeftOrGone hides the view, and a null color
- * in colorizeDrawableLeft clears the tint.
+ * in colorizeDrawableLeft clears the tint. Adapters that set the left drawable leave the top, right
+ * and bottom drawables as they are. A color bound with colorizeDrawableLeft next to one of them is
+ * applied again after every swap of the left drawable.
  */
 package com.galbelix.archibien.base.extensions
 
@@ -55,28 +57,26 @@
     }, R.id.check_has_ellipsize_listener, { viewTreeObserver.addOnGlobalLayoutListener(it) }, { viewTreeObserver.removeOnGlobalLayoutListener(it) })
 }
 
+/**
+ * Tints the left drawable of this view only. Drawables loaded from the same resource can share their
+ * state, so the drawable is mutated before its color filter is set or cleared.
+ */
 @BindingAdapter("colorizeDrawableLeft")
 fun TextView.colorizeDrawableLeft(@ColorInt color: Int?) {
-    color?.let {
-        // Index 0 of compoundDrawables is the left drawable. SRC_ATOP tints only its opaque
-        // pixels.
-        compoundDrawables[0]?.apply {
-            setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-        }
-    } ?: run {
-        compoundDrawables[0]?.apply {
-            colorFilter = null
-        }
+    // Index 0 of compoundDrawables is the left drawable.
+    val drawable = compoundDrawables[0]?.mutate() ?: return
+    if (color != null) {
+        // SRC_ATOP tints only the opaque pixels.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    } else {
+        drawable.colorFilter = null
     }
 }
 
 @BindingAdapter("drawableLeftOrGone")
 fun TextView.drawableLeftOrGone(drawable: Drawable?) {
     drawable?.let {
-        val drawables = compoundDrawables
-        // Only the left drawable is replaced, at its intrinsic size. The top, right and bottom
-        // drawables are kept.
-        setCompoundDrawablesWithIntrinsicBounds(it, drawables[1], drawables[2], drawables[3])
+        replaceLeftDrawable(it)
         visibility = View.VISIBLE
     } ?: run {
         // A null drawable hides the whole TextView, and the previous left drawable stays attached.
@@ -84,30 +84,44 @@
     }
 }
 
+/**
+ * Chosen by data binding when a view binds both attributes. It runs again when either value changes
+ * and always tints after the swap, so a new drawable never shows without its color.
+ */
+@BindingAdapter("drawableLeftOrGone", "colorizeDrawableLeft")
+fun TextView.drawableLeftOrGoneColorized(drawable: Drawable?, @ColorInt color: Int?) {
+    drawableLeftOrGone(drawable)
+    colorizeDrawableLeft(color)
+}
+
 @BindingAdapter("selectedBlueLeftDrawable")
 fun TextView.selectedBlueLeftDrawable(selected: Boolean) {
     if (selected) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_check_blue),
-            null,
-            null,
-            null
-        )
+        replaceLeftDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_blue))
         background = ContextCompat.getDrawable(
             context,
             R.drawable.selected_filter_blue_background
         )
         setTextColor(ContextCompat.getColor(context, R.color.blue))
     } else {
-        // Clearing all four compound drawables also removes any top, right or bottom drawables,
-        // not just the check icon.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // This clears any left drawable, also one set by the layout, not just the check icon.
+        replaceLeftDrawable(null)
         background = ContextCompat.getDrawable(
             context,
             R.drawable.unselected_filter_blue_background
         )
         setTextColor(ContextCompat.getColor(context, R.color.main_text_color))
     }
+}
+
+/**
+ * The filter look together with a bound color. As the check icon is set anew on every selection,
+ * the tint has to follow it each time.
+ */
+@BindingAdapter("selectedBlueLeftDrawable", "colorizeDrawableLeft")
+fun TextView.selectedBlueLeftDrawableColorized(selected: Boolean, @ColorInt color: Int?) {
+    selectedBlueLeftDrawable(selected)
+    colorizeDrawableLeft(color)
 }
 
 @BindingAdapter("customColor")
@@ -130,3 +144,14 @@
     // Each binding replaces the view's touch listener, even when spannable is null.
     setOnTouchListener(TextViewSpannableEllipsizedTouchListener(spannable))
 }
+
+/**
+ * Puts the drawable on the left at its intrinsic size, or clears the left drawable when it is null.
+ * The top, right and bottom drawables keep the bounds they already have.
+ */
+private fun TextView.replaceLeftDrawable(drawable: Drawable?) {
+    val drawables = compoundDrawables
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // setCompoundDrawablesWithIntrinsicBounds would also resize the three drawables that stay.
+    setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])
+}
